The MongoDB service can list, read whole collections, insert, create and drop, but it cannot read only some documents, count them, change existing ones or remove individual documents. Tests and automation steps that need "the stock record for banana", need to adjust a quantity, or need to clear a few records without dropping the collection must read everything and filter in Java, or drop and rebuild. Please add filtered reads, counting, updates and deletes. They should take plain maps for both the filter and the new values, like inserts do, and return plain maps or counts.

Today the class has one way to read data. `getAllData` calls `collection.find()` with no arguments, walks the cursor, copies each document's top-level keys into a `HashMap` and returns the list. Every other public method either lists names, creates or drops a collection, or inserts. The header comment describes exactly that set: reads, lists, creates, drops and inserts. A caller who wants part of a collection, or wants to change or remove part of it, has no call for it.

The gap shows in how the service is used. A test inserts apple, banana and cherry stock records and then calls `getAllData("falcon", "stock")`. To check one record it has to search that list itself. To take one record away it can only drop the collection and insert the rest again. The class exists so that callers do not touch driver types, so the missing operations push them either into Java-side filtering or into building their own client. Neither fits what this wrapper is for.

I want four new public operations, all keyed by database and collection name like the existing ones. `getData` reads only matching documents in the same map form as `getAllData`. `countRecords` counts matching documents without reading them. `updateRecords` sets given fields on matching documents. `deleteRecords` removes matching documents. The filter is a `Map<String, Object>`, just as `insertRecord` takes a `Map<String, Object>` for the document. A map of field to value turned into a `Document` is an equality filter in MongoDB. Nested maps should go through the driver's map encoding, so operator filters such as a nested map under a field with a `$gt` key probably work too, without the class needing to know about them.

The read path needs restructuring so that `getAllData` and `getData` share one conversion. I will pull the cursor loop into a private `readRecords(FindIterable<Document>)` and the per-document copy into a private `toRecord(Document)`. `getAllData` then becomes a lookup of database and collection followed by `readRecords(collection.find())`. `getData` becomes the same with `collection.find(toFilter(filter))`. The try-with-resources over the cursor stays, so the cursor is still closed even if a read fails partway. Its comment now says that an empty or absent collection, or a filter that matches nothing, yields an empty list. The `HashMap` remark about field order and unconverted nested values moves with the copy into `toRecord`, because it remains true there.

I considered making `getAllData` call `getData` with an empty filter. That would send `find(new Document())` instead of `find()`, which matches every document all the same. I prefer to keep `getAllData` issuing the same `find()` it does today and share only the draining and conversion. That way its behaviour for existing callers cannot drift, and the result list for the test's stock collection is the same three maps as before.

A private `toFilter` turns the caller's map into a `Document`. It treats `null` as an empty `Document`, and an empty `Document` matches every document. This matters most for `deleteRecords`: `deleteRecords(db, coll, null)` or an empty map clears the collection but keeps it. That differs from `dropCollection`, which removes the collection itself. The Javadoc says so plainly, because clearing without dropping is a legitimate need. It keeps the collection present in `getCollectionNames`, whereas `dropCollection` makes the test's `contains("items")` go false.

For updates I use `updateMany` with `new Document("$set", new Document(values))`. `$set` changes only the named fields and leaves the rest of each document alone. That is what "adjust a quantity" means. A whole-document replacement would silently drop fields the caller did not mention. The server rejects a `$set` with an empty document. So when `values` is null or empty, `updateRecords` returns 0 without sending anything, much as `insertRecords` sends nothing for an empty list.

The return value of `updateRecords` is `UpdateResult.getMatchedCount()`, not the modified count. If a caller sets a field to the value it already has, the matched count still reports that the document was found. A test asserting "one banana record was updated" therefore does not fail just because the quantity was already right. `deleteRecords` returns `DeleteResult.getDeletedCount()`, and `countRecords` returns `countDocuments` directly. All three are `long`, because that is what the driver gives back.

Those result types need two imports from `com.mongodb.client.result`. That package belongs to the same driver the file already imports from, so it adds no new dependency. `HashMap` and `Set` stay imported because `toRecord` still uses them, and `FindIterable` stays because `readRecords` takes one.

Take the stock collection after the three inserts. Suppose, probably, that each record carries a name field and a quantity field. Today, reading banana means `getAllData` returns three maps and the caller loops to find the one whose name is banana. With the new lines, `getData("falcon", "stock", {name: "banana"})` returns a list of one map. `countRecords` with the same filter returns 1, and with a null filter returns 3.

A second example covers the write side. `updateRecords("falcon", "stock", {name: "banana"}, {qty: 8})` sends an `updateMany` with filter `{name: "banana"}` and update `{$set: {qty: 8}}`. It returns 1, and a following `getData` shows banana with the new quantity and every other field unchanged. `deleteRecords("falcon", "stock", {name: "cherry"})` returns 1. After it, `getAllData` returns two maps and `getCollectionNames("falcon")` still contains "stock". Today the only way to lose cherry is to drop and rebuild.

The edge cases are few. A filter naming a field no document has matches nothing: reads give an empty list, and counts, updates and deletes give 0. An absent collection behaves the same way, since MongoDB treats it as empty for reads, counts and deletes, and an `updateMany` without upsert does not create it. An update with empty values returns 0 even when documents match, and the Javadoc states this so nobody reads 0 as "no match". Inserts are untouched, as are listings and `dropCollection`. The header comment grows to name counting, updating and deleting, and states the filter rule once.

Tests should pin down several things. A filtered read returns only matching maps with the same keys `getAllData` gives. `countRecords` agrees with the size of `getData` for the same filter. `updateRecords` changes only the named field, and its count is 1 for a single match. Empty update values return 0 and leave the data alone. `deleteRecords` with a filter removes only the matched documents. A null filter on `deleteRecords` empties the collection without removing it from `getCollectionNames`. The existing `getAllData` test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single MongoDB client built from a host and port, and reads, lists, creates, drops and
- * inserts against databases and collections named on each call. Every method looks the database
- * and collection up again by name instead of caching them, so the client is the only state the
- * calls share. Reads turn each BSON document into a plain map and inserts turn maps back into
- * documents, so callers handle no driver document types.
+ * Wraps a single MongoDB client built from a host and port, and reads, counts, lists, creates,
+ * drops, inserts, updates and deletes against databases and collections named on each call. Every
+ * method looks the database and collection up again by name instead of caching them, so the client
+ * is the only state the calls share. Reads turn each BSON document into a plain map, while inserts,
+ * filters and updates turn maps back into documents, so callers handle no driver document types.
+ * A filter map matches documents whose fields equal its values; a null or empty filter matches
+ * every document.
  */
 package com.wellevik.falcon.automation.db.nosql;
 
@@ -14,6 +16,8 @@
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.MongoIterable;
+import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,38 +59,80 @@
 
 	public List<Map<String, Object>> getAllData(String databaseName, String collectionName) {
 
+		MongoDatabase db = mongoClient.getDatabase(databaseName);
+
+		MongoCollection<Document> collection = db.getCollection(collectionName);
+
+		return readRecords(collection.find());
+	}
+
+	/**
+	 * Reads only the documents matching the filter, in the same form as getAllData.
+	 */
+	public List<Map<String, Object>> getData(String databaseName, String collectionName, Map<String, Object> filter) {
+
+		MongoDatabase db = mongoClient.getDatabase(databaseName);
+
+		MongoCollection<Document> collection = db.getCollection(collectionName);
+
+		return readRecords(collection.find(toFilter(filter)));
+	}
+
+	/**
+	 * Counts the documents matching the filter without reading them.
+	 */
+	public long countRecords(String databaseName, String collectionName, Map<String, Object> filter) {
+
+		MongoDatabase db = mongoClient.getDatabase(databaseName);
+
+		MongoCollection<Document> collection = db.getCollection(collectionName);
+
+		return collection.countDocuments(toFilter(filter));
+	}
+
+	private List<Map<String, Object>> readRecords(FindIterable<Document> iterable) {
+
 		List<Map<String, Object>> list = new ArrayList<>();
 
-		MongoDatabase db = mongoClient.getDatabase(databaseName);
-
-		MongoCollection<Document> collection = db.getCollection(collectionName);
-
-		FindIterable<Document> iterable = collection.find();
-
 		// try-with-resources closes the cursor even if a read fails partway; an empty or absent
-		// collection yields an empty list.
+		// collection, or a filter matching nothing, yields an empty list.
 		try (MongoCursor<Document> cursor = iterable.iterator()) {
 
 			while (cursor.hasNext()) {
 
-				Document document = cursor.next();
-
-				Set<String> keys = document.keySet();
-
-				// A HashMap does not keep the document's field order, and nested values such as
-				// embedded documents go in unconverted.
-				Map<String, Object> record = new HashMap<>();
-
-				for (String key : keys) {
-
-					record.put(key, document.get(key));
-				}
-
-				list.add(record);
+				list.add(toRecord(cursor.next()));
 			}
 		}
 
 		return list;
+	}
+
+	private Map<String, Object> toRecord(Document document) {
+
+		Set<String> keys = document.keySet();
+
+		// A HashMap does not keep the document's field order, and nested values such as
+		// embedded documents go in unconverted.
+		Map<String, Object> record = new HashMap<>();
+
+		for (String key : keys) {
+
+			record.put(key, document.get(key));
+		}
+
+		return record;
+	}
+
+	/**
+	 * Turns a filter map into a query document; null becomes an empty document, which matches all.
+	 */
+	private Document toFilter(Map<String, Object> filter) {
+
+		if (filter == null) {
+			return new Document();
+		}
+
+		return new Document(filter);
 	}
 
 	/**
@@ -132,6 +178,21 @@
 		collection.drop();
 	}
 
+	/**
+	 * Deletes every document matching the filter and returns how many were deleted. Unlike
+	 * dropCollection, the collection itself stays, even when a null or empty filter matches all.
+	 */
+	public long deleteRecords(String databaseName, String collectionName, Map<String, Object> filter) {
+
+		MongoDatabase db = mongoClient.getDatabase(databaseName);
+
+		MongoCollection<Document> collection = db.getCollection(collectionName);
+
+		DeleteResult result = collection.deleteMany(toFilter(filter));
+
+		return result.getDeletedCount();
+	}
+
 	public void insertRecords(String databaseName, String collectionName, List<Map<String, Object>> records) {
 
 		MongoDatabase db = mongoClient.getDatabase(databaseName);
@@ -162,4 +223,25 @@
 
 		collection.insertOne(new Document(record));
 	}
+
+	/**
+	 * Sets the given fields on every document matching the filter, leaving its other fields as they
+	 * are, and returns how many documents matched. Null or empty values change nothing, send no
+	 * request and return 0.
+	 */
+	public long updateRecords(String databaseName, String collectionName, Map<String, Object> filter,
+			Map<String, Object> values) {
+
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+
+		MongoDatabase db = mongoClient.getDatabase(databaseName);
+
+		MongoCollection<Document> collection = db.getCollection(collectionName);
+
+		UpdateResult result = collection.updateMany(toFilter(filter), new Document("$set", new Document(values)));
+
+		return result.getMatchedCount();
+	}
 }
